When someone edits or creates a client circle or group, a draft holds the name, the kind and the counts of users added and removed. Another draft holds the values the screen started with. Nothing can say whether the two differ, so every caller that wants to warn about unsaved work or enable saving has to compare the values itself and may miss one. We want a draft to answer, given the draft it started from, whether anything is different and which parts are: name, kind, added users, removed users. Existing callers must keep working unchanged.

The class is a holder of values: a name, two kind flags, two counts and an edit-mode flag fixed at construction. The accessors I am working next to only read or assign one field each, and the header comment says that nothing here checks the values. That is fine for storage, but it leaves the most natural question about a draft, whether it has moved away from where it began, to whoever holds it.

That question is real in this program. EditRelationshipPresenter keeps two of these objects, mStartInfo and mDraftInfo. The first is built with the relationship name and zero counts, the second is built blank, and setters then change it as the user types, ticks and picks people. Keeping a start next to a draft probably serves exactly this comparison, and today it can only be done getter by getter. A caller that checks the name and the counts but forgets one of the flags would quietly treat a change of kind as no change.

The comparison belongs with the fields, because a part added to the draft later will be added here, and this is where someone will notice that it needs comparing too. I want two levels of answer. A yes or no is enough to enable a button or ask before leaving. A set of the differing parts lets a caller save only what moved, for instance skip a rename when only members were added. The yes or no is derived from the set, so the two cannot disagree.

One alternative is for each draft to record its own values at construction and compare against those. It looks neater, since the caller would pass nothing in, but it fits badly with how drafts are filled. The presenter's mDraftInfo starts blank and receives its name later through setGroupName. In edit mode a self-recorded start would be the blank name, and an untouched relationship would look renamed for good. Taking the starting draft as an argument uses the object that already holds the right values.

Another option is a single value-equality test between drafts. It gives only the yes or no, and it would have to settle what equality means for mutable objects that might sit in hashed collections. It would also bring edit mode into the answer, although that flag is fixed at construction and can never be something the user changed. I leave edit mode out and say so in the comment on the enum.

The name needs a little care. The presenter turns a null relationship name into an empty one for the start, but setGroupName stores whatever it is given, so a null can still reach a draft. To a user both mean that no name has been entered, so I treat two nameless drafts as having the same name. Otherwise names are compared exactly, including case and surrounding spaces. Trimming would be a rule about what gets saved, and that is not for this class to invent.

Kind counts as one part although two flags store it. A caller who wants to know whether the kind moved should not have to join two answers, and either flag differing is enough. I do not make the flags exclusive: the presenter sets each from its own checkbox state, and coupling the setters would change what it gets back. The comparison looks only at current values, so ticking a box and unticking it again ends as no change.

Take a start built with the name "Family", edit mode on, the flags false and true, and counts 0 and 0. The draft has the same flags, then gets setGroupName("Family trip") and setCountAddedUsers(2). Today the caller can read "Family trip" and 2 and must work out the rest. With the new methods getChangesSince returns NAME and ADDED_USERS, and hasChangesSince returns true. If the draft instead carries "Family" with zero counts, and setGroup(false) is followed by setGroup(true), the set is empty and the answer is false.

There are limits worth knowing. The counts are compared as numbers, so against a non-zero start, swapping one added user for another goes unnoticed. The presenter starts both counts at 0, so there any added or removed user does register. A blank draft compared with a named start reports NAME until the name has been filled in, so a caller in edit mode has to fill the draft before asking. I still have to check when the presenter does that relative to any place that would ask.

I return a fresh EnumSet on each call. It iterates in declaration order, does not follow later setter calls, and can be altered by the caller without touching the draft. A null start fails with a NullPointerException, which I accept: a missing start is a mistake in the caller, and answering "no changes" would hide it. The constructors, getters and setters keep their signatures and behaviour, so the presenter compiles and runs as before until it chooses to ask. The header comment gains a sentence about the comparison, because it describes what the class offers.

Tests should pin down each part alone: change only the name, only one flag, only the other flag, only one count, and expect exactly one element each time. They should also cover identical drafts giving an empty set, a null name against an empty one giving no change in both directions, a value changed and then restored, and two drafts that differ only in edit mode. One case with several parts changed at once confirms that they all accumulate.

@@ -3,9 +3,14 @@
  * removed, two flags for the kind of relationship, and an edit-mode flag that is fixed at
  * construction. Callers either pass every value to the full constructor or use the short one,
  * which starts a blank draft, and then change the mutable fields through setters. Nothing here
- * checks the values or keeps the counts in step with any user list.
+ * checks the values or keeps the counts in step with any user list. A draft can also be compared
+ * with the draft it started from, to learn which of its parts are different.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.managed_relationship.entities;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * There are four use scenarios for this model.
@@ -17,6 +22,20 @@
  * </ol>
  */
 public class DraftManagedRelationshipInfo {
+    /**
+     * The parts of a draft that can differ from the draft it started from. Edit mode is not among
+     * them, because it is fixed at construction and is never something the user changed.
+     */
+    public enum Change {
+        NAME,
+        /**
+         * At least one of the two kind flags is different.
+         */
+        KIND,
+        ADDED_USERS,
+        REMOVED_USERS
+    }
+
     private String groupName;
     /**
      * Final, so a draft cannot switch between creating and editing after it is built; every other
@@ -66,6 +85,18 @@
         this.groupName = groupName;
     }
 
+    private boolean hasNoName() {
+        return groupName == null || groupName.isEmpty();
+    }
+
+    private boolean isNameDifferentFrom(DraftManagedRelationshipInfo start) {
+        // A null name and an empty one both mean that no name has been entered.
+        if (hasNoName() && start.hasNoName()) {
+            return false;
+        }
+        return !Objects.equals(groupName, start.groupName);
+    }
+
     public boolean isClientGroup() {
         return isClientGroup;
     }
@@ -80,6 +111,10 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    private boolean isKindDifferentFrom(DraftManagedRelationshipInfo start) {
+        return isClientGroup != start.isClientGroup || isGroup != start.isGroup;
     }
 
     public int getCountAddedUsers() {
@@ -101,4 +136,30 @@
     public boolean isEditMode() {
         return isEditMode;
     }
+
+    /**
+     * Compares the current values with those of the draft this one started from. The users are
+     * compared by count only. The returned set is new on each call and does not follow later
+     * setter calls.
+     */
+    public Set<Change> getChangesSince(DraftManagedRelationshipInfo start) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isNameDifferentFrom(start)) {
+            changes.add(Change.NAME);
+        }
+        if (isKindDifferentFrom(start)) {
+            changes.add(Change.KIND);
+        }
+        if (countAddedUsers != start.countAddedUsers) {
+            changes.add(Change.ADDED_USERS);
+        }
+        if (countRemovedUsers != start.countRemovedUsers) {
+            changes.add(Change.REMOVED_USERS);
+        }
+        return changes;
+    }
+
+    public boolean hasChangesSince(DraftManagedRelationshipInfo start) {
+        return !getChangesSince(start).isEmpty();
+    }
 }
